Once the area boundary has been drawn, nothing can be done with it. The class can toggle polylines a caller holds, but the boundary it draws never reaches the caller, so it cannot be hidden, shown again or taken off the map. Drawing again stacks a second line over the first, and after the user pans away there is no way back to the area. Callers should be able to show, hide, remove and re-frame the boundary, even while drawing is still pending, and redrawing should replace the old line. A plain draw call must behave as before.

The draw routine posts a Runnable that loads the points, frames them and ends with a bare call to mAmap.addPolyline(options). That call returns a Polyline, the only object through which the line can later be hidden or removed, and the result is thrown away. The class comment says isVisible and setVisible work on a list that the caller holds, yet nothing here gives the caller the boundary to put in such a list. The visibility helpers and the one line this class draws never meet.

The same discarded result explains the stacking. Calling drawAreaMap twice on one DrawMap posts two Runnables, each of which adds its own polyline with visible(true). The two lines coincide, so the map looks right, but it carries two overlays, and anyone who later removes or hides one would still see the other. Keeping a reference to the current boundary solves both problems at once, because the next drawing then knows what it is replacing.

The obvious alternative is to have drawAreaMap return the Polyline. That does not work, because drawing is deferred to a later turn of the loop: when the method returns, the line does not exist. A callback could deliver it, but then every caller would have to store the line, cope with the time before it arrives and clean up before a redraw. DrawMap already owns the map and the loading, so I keep the state there and offer a few small methods on it. The list-based isVisible and setVisible stay as they are, for callers with polylines of their own.

The deferral also decides how hiding must work. If setAreaVisible only touched an existing line, a call made right after drawAreaMap would be lost, since mAreaLine is still null then. So the choice is remembered in mAreaVisible, which starts as true, and the options take their visibility from it. For the sequence draw, then hide, then the loop turns, the polyline is created with visible(false) and never flashes up. With no hide call the value is true, which is what the options receive today.

Removal has the same timing problem in a worse form. If removeArea only dropped the current line, a drawing still waiting in the queue would bring the boundary back a moment later. I therefore keep a mAreaWanted flag: drawAreaMap sets it, removeArea clears it, and the Runnable returns at once when it is false. With draw followed by remove in the same turn, the file is not read, the camera does not move and no line appears. Keeping the Handler and Runnable as fields and calling removeCallbacks would also work, but a flag leaves the local Handler, and its tie to the calling thread's Looper, exactly as it is.

The sequence draw, remove, draw is worth following. The last call sets the flag again, so both queued Runnables run. The first adds a line, the second adds its own and drops the first, and the map ends with one boundary. The points are loaded twice, which two draw calls already cost today, so I do not add a generation counter to avoid it.

For replacement I add the new polyline first and drop the previous one afterwards. If loading, framing or adding throws, the boundary that was there stays on the map and the fields still describe it. Both steps happen in the same turn of the loop, so the overlap should not be noticeable. Two draws that leave two polylines under the present lines leave exactly one under the new ones.

Re-framing needs the points again. I could ask the Polyline for them, but I would rather not depend on the map library returning the exact list it was given, so I keep a copy in mAreaPoints and pass it to buildBounds, the routine that moves the camera on the first drawing. The result is the same camera update as the original one. It is a copy because I do not want to rely on ReadPoint building a fresh list on every call. focusArea returns false when there is no boundary, and a caller who asks while a drawing is pending loses nothing, because the drawing frames the area itself.

isAreaVisible reports what is on the map now, not the remembered choice, so it is false before the first drawing and after a removal. The remembered choice survives removal: hide, remove and draw again gives a hidden line, and I say so in the comments. A hidden drawing still moves the camera, since framing and visibility are separate requests.

The existing use in BaseBaiduMapActivity creates a DrawMap, calls drawAreaMap and keeps no reference. On a fresh instance the flag becomes true, the visibility is true and there is no previous line to drop, so that screen gets the same boundary and camera move. The new fields carry no locking. They are meant for the thread that draws, which is probably the main thread everywhere, and the draw comment states this.

Tests should pin the order-dependent cases with a fake map and a controllable loop. Two draws must leave one live polyline. Hiding before the loop turns must give an invisible line, and a later show must reveal that same line. Removing before the loop turns must leave the map and camera untouched. Focusing after a draw must issue a second camera move, and focusing after a removal must return false and issue none. It also has to be checked that remove() is harmless on a line the map has already cleared, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Draws an area boundary on an AMap 2D map and moves the camera to frame it. drawAreaMap loads
  * points from the area.txt asset through ReadPoint, hands them to buildBounds to move the camera,
- * then adds them as one polyline. isVisible and setVisible work on a list of polylines that the
- * caller holds, and toggle them together based on the state of the first one.
+ * then adds them as one polyline. That polyline is kept, so the boundary can be shown, hidden,
+ * framed again or removed through isAreaVisible, setAreaVisible, focusArea and removeArea.
+ * isVisible and setVisible work on a list of polylines that the caller holds, and toggle them
+ * together based on the state of the first one.
  */
 package net.synero.jhpda.drawmapline;
 
@@ -29,6 +31,14 @@
     private Context mContext;
     private AMap mAmap;
     ReadPoint readPoint;
+    // The boundary that is on the map now, or null while there is none.
+    private Polyline mAreaLine;
+    // The points of mAreaLine, kept for framing it again.
+    private List<LatLng> mAreaPoints;
+    // Cleared by removeArea, so that a drawing still waiting in the loop is dropped.
+    private boolean mAreaWanted;
+    // The caller's last choice. It also applies to boundaries drawn later.
+    private boolean mAreaVisible = true;
 
     public DrawMap(Context c, AMap amap) {
         mContext = c;
@@ -40,14 +50,20 @@
 
     /**
      * 绘制区域边界线
+     * A boundary drawn earlier by this object is replaced. The other area methods must be called
+     * on the same thread as this one.
      */
     public void drawAreaMap() {
         // The handler is bound to the calling thread's Looper, so drawAreaMap must be called on a
         // thread that has one. Posting defers the loading and drawing to a later turn of that
         // loop.
         Handler handler = new Handler();
+        mAreaWanted = true;
         handler.post(new Runnable() {
             public void run() {
+                if (!mAreaWanted) {
+                    return;
+                }
                 PolylineOptions options = new PolylineOptions();
                 List<LatLng> mLatlngList = readPoint.getFromAssetsNoLine(mContext, "area.txt");
                 LogUtils.d(TAG, "点个数：" + mLatlngList.size());
@@ -58,8 +74,13 @@
 
                 options.width(mContext.getResources().getDimensionPixelSize(R.dimen.map_draw_line_width)) // 线宽
                         .color(Color.rgb(129, 2, 128))
-                        .visible(true);
-                mAmap.addPolyline(options);
+                        .visible(mAreaVisible);
+                // The previous boundary goes only after the new one has been added, so a failure
+                // above leaves it in place.
+                Polyline line = mAmap.addPolyline(options);
+                dropAreaLine();
+                mAreaLine = line;
+                mAreaPoints = new ArrayList<LatLng>(mLatlngList);
             }
         });
     }
@@ -85,6 +106,51 @@
         }
     }
 
+    /**
+     * Whether the boundary is on the map and shown right now. False while it is not drawn yet.
+     */
+    public boolean isAreaVisible() {
+        return mAreaLine != null && mAreaLine.isVisible();
+    }
+
+    /**
+     * Shows or hides the boundary. The choice is remembered, so it also holds for a drawing that
+     * is still pending and for later ones, even after removeArea.
+     */
+    public void setAreaVisible(boolean visible) {
+        mAreaVisible = visible;
+        if (mAreaLine != null) {
+            mAreaLine.setVisible(visible);
+        }
+    }
+
+    /**
+     * Moves the camera back to the boundary. Returns false and does nothing if none is drawn.
+     */
+    public boolean focusArea() {
+        if (mAreaPoints == null) {
+            return false;
+        }
+        buildBounds(mAreaPoints);
+        return true;
+    }
+
+    /**
+     * Takes the boundary off the map and drops a drawing that is still pending.
+     */
+    public void removeArea() {
+        mAreaWanted = false;
+        dropAreaLine();
+    }
+
+    private void dropAreaLine() {
+        if (mAreaLine != null) {
+            mAreaLine.remove();
+            mAreaLine = null;
+            mAreaPoints = null;
+        }
+    }
+
     public void buildBounds(List<LatLng> mLatlngList) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         if (mLatlngList.size() > 10) {
